On narrow screens the three soft-key touch zones along the bottom edge overlap, and the hover highlight and the tap can disagree about which key the pointer is on. With a 128-pixel-wide screen, a finger at x = 40 lies in both the left and middle zones. The left key ends up hovered, but releasing there fires the middle key. With a dialog open, the hovered key is simply whichever zone was tested last. Each pointer position should belong to exactly one soft key, so that hover and tap agree. Wide screens, where the zones do not overlap, should behave as they do now.

Today `isItemHit` describes each soft key's zone directly as a rectangle along the bottom edge. The top is `screenHeight - softKeyHeight - constants[3]` and the height is `softKeyHeight + constants[8]`. Every zone is `softKeyWidth` wide. The left zone starts at `constants[4]`, which is 0. The middle zone starts at `screenWidth - softKeyWidth >> constants[0]`, and the right zone starts at `screenWidth - softKeyWidth`. These three rectangles are written out twice, once for the dialog branch and once for the ordinary branch. Nothing stops them from overlapping. A code comment already admits this: where zones overlap on narrow screens, the last match sets `hoveredSoftKey`.

The overlap is a real conflict, not just a cosmetic one. Take width 128 at scale 1, so `softKeyWidth` is 70. The zones are then 0..70, 29..99 and 58..128. `handleScreenInput` calls `isItemHit` for the centre key first, then the left key, then the right key, once per frame. Suppose the pointer hovers at x = 40. The centre call matches its zone and sets `hoveredSoftKey` to 1. The left call then matches too and overwrites it with 0. The hover state, which the painter probably uses for highlighting, now says "left". When the finger is released there, the centre call runs first and returns true. `handleScreenInput` activates `centreSoftKey` and clears `pointerReleased`, so the left key never fires. The user sees one key hovered and gets the other.

In the dialog branch the mismatch has a different shape. There, every zone whose overlay key exists sets `hoveredSoftKey`, whatever item is being asked about. The order is centre, left, right, and the method returns early once the asked-about item matches on a release. So the hover value is decided by test order rather than by position, and on a tap it can name a different zone from the one that returned true.

The fix I want is to resolve the pointer to at most one slot first, and only then decide whether the item owns that slot. Once a position maps to a single slot, hover and hit cannot disagree, whatever order the callers ask in. A cheaper option would be to reorder the tests so the hover-setting call comes last. But the order is fixed by `handleScreenInput` and by other screens that call `isItemHit` on their own keys, so that fix would only move the disagreement around. Another option would be to stop setting hover in one of the branches. That hides the symptom and leaves the tap still landing on a key the user may not expect.

To split the overlap, I trim each zone against its nearest present neighbour at the point halfway between the two zone centres. Each centre is the zone's left edge plus `softKeyWidth >> constants[0]`. A zone's left edge becomes the larger of its own left edge and the midpoint with the nearest present slot to its left. Its right edge becomes the smaller of its own right edge and the midpoint with the nearest present slot to its right. I only have `Config2.isPointerIn` for the pointer, so the trimmed ranges go into that call as narrower rectangles. The slots are tested in order 0, 1, 2, and the first match is returned. That also settles any shared boundary pixel deterministically, whatever `isPointerIn` does at its edges.

Only keys that exist take part, which matches what the present code already tests. In the dialog branch a slot is present when the overlay's `leftSoftKey`, `centreSoftKey` or `rightSoftKey` is non-null. In the ordinary branch a slot is present when the current screen's key is non-null. The middle slot is also present while `DialogBox.current` is set, because the middle zone fires for any item during a popup. Trimming against absent neighbours would shrink zones for nothing. When the middle key is missing, the left and right zones meet halfway between their own centres instead.

For width 128 with all three keys present, the centres are 35, 64 and 93. The midpoints are (35+64)>>1 = 49 and (64+93)>>1 = 78. The zones become 0..49, 49..78 and 78..128. At x = 40 only slot 0 answers. The centre call sees a slot it does not own, so it leaves `hoveredSoftKey` alone and returns false. The left call sets hover to 0 and, on release, returns true, so `leftSoftKey` activates. Hover and action now agree. With only the left and right keys present, the split falls at (35+93)>>1 = 64, giving zones 0..64 and 64..128. Today those zones are 0..70 and 58..128.

Wide screens must not change. With width 240 at scale 1, the untrimmed zones are 0..70, 85..155 and 170..240, with centres 35, 120 and 205. The midpoints 77 and 162 fall inside the gaps, so `Math.max` and `Math.min` leave every edge where it was. In general, when two equal-width zones do not overlap, the distance between their centres is at least `softKeyWidth`, so the midpoint lies between one zone's right edge and the next zone's left edge. Since `softKeyWidth` is `70 * scale` and always even, the integer halving cannot push the midpoint a pixel into either zone.

The hover rule otherwise stays as it is. With a dialog open, the slot under the pointer is hovered for any item, as before. In the ordinary branch, `hoveredSoftKey` is only set when the item owns the slot. The ownership checks are also unchanged. The right slot in the dialog branch still accepts `ChatWindow.getInstance().clearButton`, and the middle slot in the ordinary branch still accepts any item while `DialogBox.current` is set. The result is still true only when `pointerTapped` and `pointerReleased` are both set. The values written to `hoveredSoftKey` are still 0, 1 and 2, because slot indices use `constants[4]`, `constants[0]` and `constants[9]`. The early exits stay in front: a null item returns false, and an item with both `left` and `top` nonzero goes to `checkTapped`. So positioned buttons are untouched.

The geometry is shared by both branches, so I put it in three small private helpers placed after `isSame`. One gives a slot's untrimmed left edge. One gives a slot's centre. One takes the array of present flags and returns the slot under the pointer, or `constants[5]` for none. The comment about the middle zone's shift and the 240/70/85 example moves onto the left-edge helper, since that is where the expression now lives. The comment about the last match setting hover becomes false and goes away. The method's own doc and the comment beside `softKeyWidth` in the static block get a sentence saying that overlapping cells are trimmed.

One degenerate case needs thought: screens narrower than `softKeyWidth`, such as width 128 at scale 2, where `softKeyWidth` is 140. The middle and right zones then start at negative x, and the centres come out in reverse order (70, 64, 58). The middle zone trims to an empty range and is skipped by the `right > left` guard. Left and right can still overlap, but because the first matching slot is returned, the left key wins there, and there is still only one answer. That layout is already unusable for three keys, so I only need it to stay consistent and not throw.

Nothing outside `isItemHit` changes. `handleScreenInput`, `AnimatedSprite` and the other screens keep calling it with the same items and get a boolean as before. `softKeyWidth`, `softKeyHeight` and `hoveredSoftKey` keep their names and meanings. `CharCreateScreen` still centres its button with `softKeyWidth`, and `WidgetPainter` still reads `softKeyHeight`. Only the horizontal extent of overlapping zones shrinks.

A test should pin four things. First, at width 240 the middle zone still starts at 85 and each zone is 70 wide. Second, at width 128 with all keys present, x = 40 hovers and fires the left key, x = 60 the middle key, and x = 90 the right key. Third, with the middle key absent, the left/right boundary moves to 64. Fourth, with an overlay whose keys are all present, hovering at x = 40 leaves `hoveredSoftKey` at 0 no matter which item is asked about, and only `overlay.leftSoftKey` returns true on release.

@@ -15,6 +15,8 @@
         initConstants();
         textFieldHeight = Fonts.main.getHeight() + constants[10];
         // The soft-key hit cell is 70 units wide, times the scale. At scale 2 it is 140 pixels.
+        // Where neighbouring cells overlap on narrow screens, isItemHit trims them at the midpoint
+        // between their centres.
         softKeyWidth = constants[11] * ScaledGraphics.scale;
         // Starts at 22 until updateLayout picks 26 for landscape or 24 for portrait.
         softKeyHeight = constants[12];
@@ -115,7 +117,9 @@
      * Returns true only for a tap released inside the item's zone. Hovering a zone
      * still sets hoveredSoftKey. Zones run along the bottom edge at y = height - softKeyHeight - 5, with
      * height softKeyHeight + 10 and width softKeyWidth. For example, height 320 and softKeyHeight 24 give y
-     * 291 and a height of 34.
+     * 291 and a height of 34. Where the zones of neighbouring soft keys overlap on narrow screens,
+     * each zone ends halfway between the two zone centres, so a pointer position belongs to one
+     * soft key only and the hovered key is always the one a release would fire.
      */
     public static boolean isItemHit(SpriteItem item) {
         if (isNull(item)) {
@@ -126,52 +130,49 @@
         if (isNonZero(item.left) && isNonZero(item.top)) {
             return item.checkTapped();
         }
-        // With a dialog open, every zone whose soft key exists is tested, whatever the item is.
-        // Where zones overlap on narrow screens, the last match sets hoveredSoftKey.
+        // Only the zones of soft keys that exist take part. With a dialog open those are the
+        // dialog's keys; otherwise they are the current screen's, and while a popup is open the
+        // middle zone counts as present.
+        boolean[] present = new boolean[constants[9] + constants[0]];
         if (isNotNull(Config2.overlay)) {
-            // The shift applies after the subtraction, so x = (width - softKeyWidth) / 2. Width 240
-            // and softKeyWidth 70 give 85.
-            if (isNotNull(Config2.overlay.centreSoftKey) && isNonZero(Config2.isPointerIn(Config2.screenWidth - softKeyWidth >> constants[0], Config2.screenHeight - softKeyHeight - constants[3], softKeyWidth, softKeyHeight + constants[8]) ? 1 : 0)) {
-                hoveredSoftKey = constants[0];
-                if (isSame(item, Config2.overlay.centreSoftKey) && isNonZero(Config2.pointerTapped ? 1 : 0) && isNonZero(Config2.pointerReleased ? 1 : 0)) {
-                    return (constants[0] != 0);
-                }
-            }
-            if (isNotNull(Config2.overlay.leftSoftKey) && isNonZero(Config2.isPointerIn(constants[4], Config2.screenHeight - softKeyHeight - constants[3], softKeyWidth, softKeyHeight + constants[8]) ? 1 : 0)) {
-                hoveredSoftKey = constants[4];
-                if (isSame(item, Config2.overlay.leftSoftKey) && isNonZero(Config2.pointerTapped ? 1 : 0) && isNonZero(Config2.pointerReleased ? 1 : 0)) {
-                    return (constants[0] != 0);
-                }
-            }
-            if (isNotNull(Config2.overlay.rightSoftKey) && isNonZero(Config2.isPointerIn(Config2.screenWidth - softKeyWidth, Config2.screenHeight - softKeyHeight - constants[3], softKeyWidth, softKeyHeight + constants[8]) ? 1 : 0)) {
-                hoveredSoftKey = constants[9];
+            present[constants[4]] = isNotNull(Config2.overlay.leftSoftKey);
+            present[constants[0]] = isNotNull(Config2.overlay.centreSoftKey);
+            present[constants[9]] = isNotNull(Config2.overlay.rightSoftKey);
+        } else {
+            present[constants[4]] = isNotNull(Config2.currentScreen.leftSoftKey);
+            present[constants[0]] = isNotNull(Config2.currentScreen.centreSoftKey) || isNotNull(DialogBox.current);
+            present[constants[9]] = isNotNull(Config2.currentScreen.rightSoftKey);
+        }
+        int slot = softKeyUnderPointer(present);
+        if (slot == constants[5]) {
+            return (constants[4] != 0);
+        }
+        boolean matches;
+        if (isNotNull(Config2.overlay)) {
+            if (slot == constants[4]) {
+                matches = isSame(item, Config2.overlay.leftSoftKey);
+            } else if (slot == constants[0]) {
+                matches = isSame(item, Config2.overlay.centreSoftKey);
+            } else {
                 // The right zone also accepts the input bar's clear button.
-                if ((isSame(item, Config2.overlay.rightSoftKey) || isSame(item, ChatWindow.getInstance().clearButton)) && isNonZero(Config2.pointerTapped ? 1 : 0) && isNonZero(Config2.pointerReleased ? 1 : 0)) {
-                    return (constants[0] != 0);
-                }
+                matches = isSame(item, Config2.overlay.rightSoftKey) || isSame(item, ChatWindow.getInstance().clearButton);
             }
         } else {
-            if (isSame(item, Config2.currentScreen.leftSoftKey) && isNonZero(Config2.isPointerIn(constants[4], Config2.screenHeight - softKeyHeight - constants[3], softKeyWidth, softKeyHeight + constants[8]) ? 1 : 0)) {
-                hoveredSoftKey = constants[4];
-                if (isNonZero(Config2.pointerTapped ? 1 : 0) && isNonZero(Config2.pointerReleased ? 1 : 0)) {
-                    return (constants[0] != 0);
-                }
-            }
-            if (isSame(item, Config2.currentScreen.rightSoftKey) && isNonZero(Config2.isPointerIn(Config2.screenWidth - softKeyWidth, Config2.screenHeight - softKeyHeight - constants[3], softKeyWidth, softKeyHeight + constants[8]) ? 1 : 0)) {
-                hoveredSoftKey = constants[9];
-                if (isNonZero(Config2.pointerTapped ? 1 : 0) && isNonZero(Config2.pointerReleased ? 1 : 0)) {
-                    return (constants[0] != 0);
-                }
-            }
-            // While a popup is open, the middle zone fires for any item.
-            if ((isSame(item, Config2.currentScreen.centreSoftKey) || isNotNull(DialogBox.current)) && isNonZero(Config2.isPointerIn(Config2.screenWidth - softKeyWidth >> constants[0], Config2.screenHeight - softKeyHeight - constants[3], softKeyWidth, softKeyHeight + constants[8]) ? 1 : 0)) {
-                hoveredSoftKey = constants[0];
-                if (isNonZero(Config2.pointerTapped ? 1 : 0) && isNonZero(Config2.pointerReleased ? 1 : 0)) {
-                    return (constants[0] != 0);
-                }
-            }
-        }
-        return (constants[4] != 0);
+            if (slot == constants[4]) {
+                matches = isSame(item, Config2.currentScreen.leftSoftKey);
+            } else if (slot == constants[0]) {
+                // While a popup is open, the middle zone fires for any item.
+                matches = isSame(item, Config2.currentScreen.centreSoftKey) || isNotNull(DialogBox.current);
+            } else {
+                matches = isSame(item, Config2.currentScreen.rightSoftKey);
+            }
+        }
+        // With a dialog open, the zone under the pointer is hovered whatever the item is;
+        // otherwise only when the item owns that zone.
+        if (isNotNull(Config2.overlay) || matches) {
+            hoveredSoftKey = slot;
+        }
+        return matches && isNonZero(Config2.pointerTapped ? 1 : 0) && isNonZero(Config2.pointerReleased ? 1 : 0);
     }
 
     private static boolean isNonZero(int v) {
@@ -192,6 +193,60 @@
 
     private static boolean isSame(Object a, Object b) {
         return a == b;
+    }
+
+    /**
+     * Left edge of the untrimmed zone of a soft-key slot: 0 left, 1 middle, 2 right. The shift
+     * applies after the subtraction, so the middle zone starts at (width - softKeyWidth) / 2.
+     * Width 240 and softKeyWidth 70 give 85.
+     */
+    private static int softKeyZoneX(int slot) {
+        if (slot == constants[4]) {
+            return constants[4];
+        }
+        if (slot == constants[0]) {
+            return Config2.screenWidth - softKeyWidth >> constants[0];
+        }
+        return Config2.screenWidth - softKeyWidth;
+    }
+
+    private static int softKeyZoneCentre(int slot) {
+        return softKeyZoneX(slot) + (softKeyWidth >> constants[0]);
+    }
+
+    /**
+     * Returns the slot of the present soft key whose zone holds the pointer, or -1 if there is none.
+     * Where the zones of two neighbouring present keys overlap, each zone ends halfway between
+     * the two zone centres, and slots are tested left to right with the first match winning, so a
+     * pointer position belongs to one slot only. On screens wide enough that the zones do not
+     * overlap, the halfway point lies in the gap between them and no zone shrinks.
+     */
+    private static int softKeyUnderPointer(boolean[] present) {
+        int top = Config2.screenHeight - softKeyHeight - constants[3];
+        int height = softKeyHeight + constants[8];
+        for (int slot = constants[4]; slot <= constants[9]; slot++) {
+            if (!present[slot]) {
+                continue;
+            }
+            int left = softKeyZoneX(slot);
+            int right = left + softKeyWidth;
+            for (int other = slot - constants[0]; other >= constants[4]; other--) {
+                if (present[other]) {
+                    left = Math.max(left, softKeyZoneCentre(other) + softKeyZoneCentre(slot) >> constants[0]);
+                    break;
+                }
+            }
+            for (int other = slot + constants[0]; other <= constants[9]; other++) {
+                if (present[other]) {
+                    right = Math.min(right, softKeyZoneCentre(slot) + softKeyZoneCentre(other) >> constants[0]);
+                    break;
+                }
+            }
+            if (right > left && isNonZero(Config2.isPointerIn(left, top, right - left, height) ? 1 : 0)) {
+                return slot;
+            }
+        }
+        return constants[5];
     }
 
     private static void initConstants() {
